In onLayout, back, switch and count each repeat the same arithmetic for centering vertically on the title and turning a position into four edges. A change to the header alignment has to be made three times. State that rule once, with every view keeping its current position.

In onLayout, the back, switch and count blocks each compute top as title.top plus half the difference between the title's measured height and their own. They then derive bottom from measuredHeight and call layout with four edges. Only the horizontal position really differs: back starts at getDp(38), switch is inset getDp(20) from the right, and count is centered in the container. If someone adjusts the vertical alignment in one block and misses another, the header controls drift apart without any compile error.

I want one private extension on View, layoutOnTitle, which takes the left edge and does the rest. Each block then keeps only its own left calculation and the comment that explains it. A helper that took both left and top would remove the edge arithmetic but leave the centering formula in three places, and that formula is the part most likely to change. The container is itself a View, so the call has to stay inside the apply blocks, where the innermost receiver is the child. Inside the extension, an unqualified measuredHeight is likewise the child's.

The results must be identical. With title.top at 100, a 40 px title and a 46 px back, the offset is (40 − 46) / 2 = −3, so back spans 97 to 143 both now and afterwards. For switch, take a container width of 1000, getDp(20) equal to 30 and a 78 px square view. Now right is 970 and left is 892; afterwards left is still 892, and the helper's left + measuredWidth gives 970 again. Odd differences also round the same way, because the integer division is unchanged.

The helper reads title.top, so the title must already be laid out when it runs. The present formulas have the same requirement, and the order of the blocks does not change. BorderActivity only constructs the container with a context, so it needs no change. A layout test should pin the four edges of back, switch and count, with one child taller than the title and one shorter.

@@ -92,6 +92,15 @@
         measureChild(content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - function.measuredHeight - getDp(24) - getDp(24)), widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Lays this view out at its measured size, starting at [left] and centered vertically on the
+     * title. The title has to be laid out first.
+     */
+    private fun View.layoutOnTitle(left: Int) {
+        val top = title.top + (title.measuredHeight - measuredHeight) / 2
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.apply {
             layout(0, 0, this@BorderActivityContainer.measuredWidth, measuredHeight)
@@ -108,28 +117,20 @@
             // back is centered vertically on the title. If back is taller, the offset goes
             // negative: a 40 px title and a 46 px back give (40 − 46) / 2 = −3, so back starts 3
             // px above the title.
-            val top = title.top + (title.measuredHeight - back.measuredHeight) / 2
-            val bottom = top + measuredHeight
             val left = getDp(38)
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
+            layoutOnTitle(left)
         }
         switch.apply {
-            val top = title.top + (title.measuredHeight - switch.measuredHeight) / 2
-            val bottom = top + measuredHeight
             // The switch's right edge is inset 20dp from the container's right edge, and its left
             // edge follows from its measured width.
             val right = this@BorderActivityContainer.measuredWidth - getDp(20)
             val left = right - measuredWidth
-            layout(left, top, right, bottom)
+            layoutOnTitle(left)
         }
         count.apply {
             // count is centered on the title both vertically and horizontally.
-            val top = title.top + (title.measuredHeight - count.measuredHeight) / 2
-            val bottom = top + measuredHeight
             val left = (this@BorderActivityContainer.measuredWidth - measuredWidth) / 2
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
+            layoutOnTitle(left)
         }
         titleBackground.apply {
             val left = 0
